A chip does not repaint when its colors change. Assigning `color` or `checkedColor` on a `FilterItem` only stores the value, so the chip keeps its old look until something selects or deselects it. A newly created chip also shows whatever background its layout has, not its own color or the white fallback.

The chip should always show the color that belongs to its current selection state: from creation on, and immediately after either color changes. If that color is null, the chip is white. Changing a color must not alter the selection or notify the listener.

The look of a chip depends on four values: `isFilterSelected`, `color`, `checkedColor` and `cornerRadius`. Today only some of them cause a repaint. `select` and `deselect` each call `updateBackground` after they set the flag, and the `cornerRadius` setter calls it too. `color` and `checkedColor` are plain nullable properties, so assigning them stores a number and nothing else happens. The comment above them even documents this, which tells me that the gap is known but not that it is useful.

The second half of the problem is the start of a chip's life. The `init` block inflates the binding and attaches click listeners, but it never calls `updateBackground`. The white fallback for a null color lives inside that function, so it does not apply until the first repaint. Before that, the three background views show whatever the inflated layout gives them.

Take a new chip on which a caller sets `color` to `Color.RED` and does nothing more. Under the present lines the field holds red, but the chip still shows its layout background, because nothing has painted it. Under the new lines, construction paints it white, since `color` is still null and the chip is unselected. The assignment then sees that null differs from red, stores red and paints both caps and the text background red.

A selected chip shows the problem more clearly. Suppose `checkedColor` is `Color.BLUE`, the chip is selected, and a caller changes `checkedColor` to `Color.GREEN`. Today it stays blue. The user's next tap deselects it and paints it with `color`, so green appears only on the tap after that. With the new setter the chip turns green during the assignment, and it remains selected.

I want each property that affects the look to trigger the repaint from its own setter. `cornerRadius` already works that way, so the pattern exists in this class. Giving callers a public repaint function would be the alternative, but then every caller would have to remember to call it, and forgetting would bring back exactly today's stale look. Calling `select(false)` or `deselect(false)` after a color change is no better, because the caller would have to know the current selection, which is private to the chip.

Once several setters can repaint, the `isSelected` parameter of `updateBackground` becomes a liability. The same fact is already in `isFilterSelected`, and a color setter that passed the wrong literal would paint the wrong state. I therefore let the function read the flag itself and take no argument. The flag gets a repainting setter as well, so `select` and `deselect` only assign it. The order stays as it is now: the state is updated, the background is painted, and then the listener is called if `notify` is true.

The two color setters skip the repaint when the value is unchanged. That is safe only because the chip is painted during construction: from then on the views already match the stored values, so assigning an equal value has nothing to correct. Without the initial paint, explicitly setting `color` to null on a new chip would be skipped and the layout background would remain. The `isFilterSelected` setter does not skip, so a repeated `select` or `deselect` still repaints as it does today.

Initialization order needs care, because a setter that touches views must not run before the binding exists. Kotlin property initializers write the backing field directly and do not go through the custom setter, so `null`, `false` and `100f` are stored without painting. The first real call comes right after `_binding` is assigned in `init`, and by then all four values have been initialized, because they are declared above that block.

Changing the color of the inactive state must not leak onto the screen. If an unselected red chip receives a new `checkedColor` of `Color.BLUE`, the setter does repaint, but `updateBackground` picks `color` because the flag is false, so the result is red again. Blue appears on the next `select`. I could make each color setter check the flag first and save that repaint, but it would spread the choice between the two colors over three places. One redundant paint is cheaper than that.

Inside `updateBackground`, the present code repeats the painting calls in two branches, one for a color and one for white. I resolve the fallback once and use the resulting value for both the drawable and the text background. The result is the same for null and non-null colors, and there is now a single decision to read in a function that more places depend on. Both caps still share one drawable, which is created anew on every call, so nothing changes there.

Existing callers keep compiling, since the properties keep their names and types and `select` and `deselect` keep their signatures. The tag and extension adapters create chips with `FilterItem(context)` and probably assign the colors right afterwards, which now paints a few extra times during setup. `Filter` calls `item.deselect(false)`, which still ends in the unselected color without a callback. A listener that changes `checkedColor` from inside `onItemSelected` also works: the color setter repaints but never notifies, so there is no loop.

One new constraint follows from this: assigning a color now touches views, so it belongs on the main thread like any other view operation. An assignment from a background thread happened to be harmless before, because it only wrote a field. I expect that all callers build their chips on the main thread already, but this still has to be checked.

Tests should read the `ColorDrawable` behind `textBackground` and pin down a few cases. A new chip is white, and setting `color` to red turns it red without any `deselect`. Changing `checkedColor` on a selected chip shows at once, while changing it on an unselected chip leaves the visible color alone until `select`. Setting the active color back to null returns the chip to white. A recording listener should receive no call from any color assignment, and exactly one from `select()`.

@@ -2,8 +2,10 @@
  * Draws a rounded chip that toggles when its left cap, right cap or text background is tapped.
  * Each tap flips the selection, repaints the background and tells listener. Selection lives in
  * isFilterSelected, and updateBackground paints with checkedColor or color, falling back to white
- * when the chosen one is null. Equality and hash depend only on text, so chips with the same label
- * act as the same key in Filter and FilterViewContainer maps.
+ * when the chosen one is null. The chip is painted on creation, and the setters of the selection,
+ * both colors and the corner radius repaint it, so the look always matches the current values.
+ * Equality and hash depend only on text, so chips with the same label act as the same key in
+ * Filter and FilterViewContainer maps.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters.chipsPicker
 
@@ -39,12 +41,37 @@
     }
 
     /**
-     * Changing color or checkedColor does not repaint by itself; the new value shows on the next
-     * select, deselect or cornerRadius change.
+     * Background while the chip is not selected, white when null. A new value shows at once on an
+     * unselected chip and after the next deselect on a selected one.
      */
     var color: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
+     * Background while the chip is selected, white when null. A new value shows at once on a
+     * selected chip and after the next select on an unselected one.
+     */
     var checkedColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+
+    /**
+     * The setter repaints, so select and deselect only have to assign the new state.
+     */
     private var isFilterSelected = false
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     /**
      * The setter repaints at once with the current selection state so the new radius is applied.
@@ -52,11 +79,14 @@
     private var cornerRadius = 100f
         set(value) {
             field = value
-            updateBackground(isFilterSelected)
+            updateBackground()
         }
 
     init {
         _binding = TagFilterItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // The color setters skip equal values, so the views have to match the initial state first.
+        updateBackground()
+
         listOf(binding.viewLeft, binding.viewRight, binding.textBackground).forEach { view ->
             view.setOnClickListener {
                 when {
@@ -77,7 +107,6 @@
      */
     internal fun select(notify: Boolean = true) {
         isFilterSelected = true
-        updateBackground(true)
         if (notify) {
             listener?.onItemSelected(this)
         }
@@ -85,28 +114,26 @@
 
     internal fun deselect(notify: Boolean = true) {
         isFilterSelected = false
-        updateBackground(false)
         if (notify) {
             listener?.onItemDeselected(this)
         }
     }
 
-    private fun updateBackground(isSelected: Boolean) {
-        val color = if (isSelected) checkedColor else color
+    /**
+     * Paints the chip from its current state. Never changes the selection or calls listener, so
+     * any setter may use it.
+     */
+    private fun updateBackground() {
+        val stateColor = if (isFilterSelected) checkedColor else color
+        val fillColor = stateColor ?: context.color(android.R.color.white)
 
         // One drawable is shared by both caps, while the text background gets a flat color of the
         // same value.
         val drawable = GradientDrawable().apply {
             cornerRadius = this@FilterItem.cornerRadius
         }
-
-        if (color != null) {
-            drawable.setColor(color)
-            binding.textBackground.setBackgroundColor(color)
-        } else {
-            drawable.setColor(context.color(android.R.color.white))
-            binding.textBackground.setBackgroundColor(context.color(android.R.color.white))
-        }
+        drawable.setColor(fillColor)
+        binding.textBackground.setBackgroundColor(fillColor)
 
         binding.viewLeft.background = drawable
         binding.viewRight.background = drawable
